Pages opened from the task page through the "jumpNewPage" action always show the saved task title, or the built-in default, in the title bar, whatever they actually contain. The page has no way to name the nested page. A request that puts a title pair in front of the page url is not understood either: the whole parameter string becomes the url and the new page loads nonsense.

The task page should be able to pass an optional, URL-encoded page title ahead of pageUrl, and the nested page should show it. Requests without a title must behave exactly as they do now.

Today openNewPage strips the literal prefix "type=jumpNewPage&pageUrl=" from the parameter string and passes the rest as the "url" extra, with "refresh" set to 1. In onCreate a non-empty "url" extra replaces the signed target URL. The title bar is always filled from the "metec_wechat_title" preference, or from the built-in default when that preference is empty. So every nested page carries the same title as the task list, whether it is a detail page, a rules page or anything else.

The cause is simple. The only information that reaches the new activity is the url and the refresh flag. The parsing also cannot accept anything beyond the fixed prefix. Because it works by replacing one exact substring, the call only behaves when params starts with that exact text. Any other pair between "type=jumpNewPage" and "pageUrl=" stops the replace from matching, and the entire string is loaded as a URL.

The awkward part is that the page url itself may contain "&", since a page url with its own query is normal. That is probably why the current code takes everything after the prefix rather than splitting on "&". I keep that property. I look for the first "&pageUrl=" in params and treat everything after it as the url, untouched. Only the part in front of it is split on "&" and searched for a "pageTitle=" pair. The title therefore has to come before pageUrl. A pair placed after the url stays part of the url, exactly as today. Taking the first occurrence is right because the key's own position precedes anything inside the url.

I considered parsing params like the other actions do, splitting everything on "&" and matching keys with contains. That would cut any page url with a query string into pieces and break pages that work now, so it is not an option. I also considered a trailing title found with lastIndexOf. That would misread urls that happen to end with such a pair, and it reverses the natural "options, then url" order.

Compatibility needs care. For the usual "type=jumpNewPage&pageUrl=X" the substring after "&pageUrl=" equals the replace result in practice. The replace, however, removes every occurrence of the prefix, not just the first. To leave existing requests byte-for-byte unchanged, I still compute the url with the original replace by default. I switch to the substring only when the front part actually contains a "pageTitle=" pair. Requests without a title take the old path exactly.

The title value is URL-decoded with URLDecoder.decode, in the same way showToast decodes content and showSharePopup decodes shareTitle. A page can then send non-ASCII or spaced titles safely. If several title pairs appear, the last one wins, matching how showToast handles repeated content pairs. The "title" extra is put on the intent only when the decoded title is non-empty, so an empty "pageTitle=" adds nothing. It still selects the substring url, which is what such a caller clearly means.

On the receiving side, onCreate reads the "title" extra, guarding getIntent() for null as the url handling further down already does. A non-empty extra wins over the preference. Otherwise the existing choice between the saved title and "微信聚合任务" stays as it is. I apply the extra independently of the "url" extra. openNewPage always sends the url and sends the title only when it is non-empty, and no other starter is expected to pass "title". The class header comment lists the extras that nested pages carry, so it has to mention the new one. The doc comment on openNewPage also gains a line about the optional title.

Example one is "type=jumpNewPage&pageUrl=task/list?id=3&tab=2". No title pair appears before "&pageUrl=", so the replace path runs as before. The url extra is "task/list?id=3&tab=2", refresh is 1, and no title extra is set. The nested page shows the saved or default title, unchanged.

Example two is "type=jumpNewPage&pageTitle=Daily%20Tasks&pageUrl=task/list?id=3&tab=2". Today the replace does not match, so the url extra is the whole string and the WebView is told to load "type=jumpNewPage&pageTitle=…". With the new parsing, the front part "type=jumpNewPage&pageTitle=Daily%20Tasks" yields the title "Daily Tasks". The url extra becomes "task/list?id=3&tab=2", refresh stays 1, and the nested page shows "Daily Tasks" in its title bar.

A test should pin down both examples. The old-form request must still give the same url and no title extra. The titled request must give the decoded title and a url that keeps its inner "&". The test should also check that a pageTitle pair placed after pageUrl is left inside the url, and that the nested activity falls back to the preference title when no extra is present.

@@ -4,8 +4,9 @@
  * toast, search an app market or check whether an app is installed. onCreate tints the status bar
  * from a saved theme color, builds and signs the target URL, loads it, and requests share app ids.
  * The static h5Url must be set before the activity starts if it is to replace the default page.
- * Nested pages are new instances of this activity that carry "url" and "refresh" extras. The share
- * popup and shareInfo are built once and reused across calls.
+ * Nested pages are new instances of this activity that carry "url" and "refresh" extras, plus a
+ * "title" extra when the page names one for the title bar. The share popup and shareInfo are built
+ * once and reused across calls.
  */
 package com.drabevia.sdk.mduisdk;
 
@@ -113,7 +114,11 @@
 		findViewById(R.id.tv_progress);
 		bottomLayout.setVisibility(View.GONE);
 		String title = sp.getString("metec_wechat_title", "");
-		if (!TextUtils.isEmpty(title)) {
+		// A nested page opened with a "title" extra shows that title instead of the saved one.
+		String pageTitle = getIntent() != null ? getIntent().getStringExtra("title") : null;
+		if (!TextUtils.isEmpty(pageTitle)) {
+			titleBar.setTitle(pageTitle);
+		} else if (!TextUtils.isEmpty(title)) {
 			titleBar.setTitle(title);
 		} else {
 			titleBar.setTitle("微信聚合任务");
@@ -316,11 +321,34 @@
 
 	/**
 	 * 在新的页面中打开 pageUrl，返回时刷新
+	 * pageUrl 之前可带经过编码的 pageTitle 参数，作为新页面的标题
 	 */
 	void openNewPage(String params) {
+		String url = params.replace("type=jumpNewPage&pageUrl=", "");
+		String pageTitle = "";
+		// pageUrl is everything after its key, so an "&" inside the page url stays part of it.
+		// Only the pairs in front of it are read as options, which means pageTitle must come
+		// before pageUrl; a pair after it is left in the url.
+		int urlIndex = params.indexOf("&pageUrl=");
+		if (urlIndex >= 0) {
+			String front = params.substring(0, urlIndex);
+			if (front.contains("pageTitle=")) {
+				String[] pairs = front.split("&");
+				for (String pair : pairs) {
+					if (pair.contains("pageTitle=")) {
+						pageTitle = URLDecoder.decode(pair.replace("pageTitle=", ""));
+					}
+				}
+				// Requests without a title keep the url produced by the replace above.
+				url = params.substring(urlIndex + "&pageUrl=".length());
+			}
+		}
 		Intent intent = new Intent(this, WechatTaskWebViewActivity.class);
-		intent.putExtra("url", params.replace("type=jumpNewPage&pageUrl=", ""));
+		intent.putExtra("url", url);
 		intent.putExtra("refresh", 1);
+		if (!TextUtils.isEmpty(pageTitle)) {
+			intent.putExtra("title", pageTitle);
+		}
 		startActivity(intent);
 	}
 
